Publisher discovery data is rigid about byte order. It always serializes big-endian (PL_CDR_BE), so the code that writes the little-endian scheme byte never runs. Data decoded from a PL_CDR_LE payload is re-serialized big-endian, and there is no way to request little-endian output. Decoding also works only on heap buffers whose backing array is exposed. A direct or composite buffer fails before any parameter is read.

The wanted outcome has four parts. The byte order becomes a property of the data. It defaults to big-endian, is learnt from a decoded payload, and is kept by clone and copyFrom. Callers can serialize in either order. Decoding accepts any buffer.

Today `getSerializedPayload` builds its output in `new DynamicChannelBuffer(100)`. That constructor takes no byte order, so the buffer uses Netty's default, which is big-endian. The next lines choose the scheme byte with `buffer.order() == ByteOrder.LITTLE_ENDIAN ? 3 : 2`, so the result is always 2. Take a publisher with key {1,2,3}, id 7 and name "pub": its payload always begins 00 02 00 00, and every PID short and length after that is written high byte first. The branch that would emit PL_CDR_LE is dead code, because no caller can reach it.

The read side is already symmetric. `readPayload` accepts schemes 0 to 3 and wraps the body in the matching order. So the class can consume little-endian data but cannot produce it. It also forgets which order it consumed: a payload starting 00 03 00 00 decodes into the right key, id and name, but calling `getSerializedPayload()` on that object gives 00 02 00 00 again. Anything that relays or re-announces decoded publisher data therefore changes the encoding on the way through.

The second weakness is in how the body view is made. All four switch cases call `ChannelBuffers.wrappedBuffer(order, payload.array(), payload.arrayOffset() + payload.readerIndex() + 2, payload.readableBytes() - 2)`. The cases differ only in the order argument. The code requires the payload to expose a backing array, and the javadoc says so. A direct buffer, or a composite buffer assembled from several frames, probably throws `UnsupportedOperationException` from `array()`. That happens after the two scheme bytes are consumed and before any parameter is looked at.

I want the byte order stored with the data. The value constructor leaves it big-endian, so objects built by the publishers manager keep producing exactly the bytes they produce today. The payload constructor records the order it found, so a decoded remote publisher re-serializes the way it arrived. A getter and a setter let a caller inspect it or pick it explicitly. A `getSerializedPayload(ByteOrder)` overload serializes in a given order without changing the stored one. The no-argument `getSerializedPayload()` keeps its signature and delegates with the stored order.

The class declares a `serialVersionUID`, which marks it as meant for Java serialization. `ByteOrder` is not serializable. A plain `ByteOrder` field would break Java serialization of the whole object, and a transient one would come back null. I store a `boolean littleEndian` instead and translate it in `getByteOrder()`. Its default, false, means big-endian. A stream written before this field existed therefore deserializes to the same behaviour as today, which is why the serial version id stays as it is.

On the write side the only mechanical change is `new DynamicChannelBuffer(order, 100)`. That constructor exists in the Netty 3 buffer API already used here. Once the buffer carries the requested order, the existing ternary becomes meaningful and its comment about writing scheme 3 for a little-endian buffer becomes true in practice. The serializers for protocol version, GUID, string and serializable values all write through the same buffer, so they probably follow its order. The round trip test described below will confirm that. The statusInfo check still returns null before anything is written. A null order is rejected up front with an `IllegalArgumentException`, and the setter rejects null the same way, so the failure is explicit rather than an NPE deep in the buffer constructor.

On the read side I collapse the switch so it only decides the order. Cases 0 and 2 fall through to big-endian, cases 1 and 3 to little-endian, and the default keeps its existing warning and return. A private static helper then builds the body view. If `payload.hasArray()`, it wraps the array at `arrayOffset() + readerIndex() + 2` with length `readableBytes() - 2`, exactly as today, so heap buffers stay zero-copy and behave identically. Otherwise it copies those same bytes with `getBytes(start, copy)` and wraps the copy in the chosen order.

I considered always copying, which would be simpler. But heap buffers are the common case, and they already work without a copy. There is no reason to make them pay for the rarer direct or composite case. I also considered keeping the four-case switch and adding the fallback to each case. That would repeat the fallback four times for something that varies only in one argument.

The recorded order is set inside the group GUID block, next to `participantId` and `id`. If the GUID is missing, the method already returns and leaves the identifying fields untouched. The byte order should behave the same way, so a failed decode does not half-update the object. I extend the comment in that else branch to list the byte order among the fields left as they were. The payload constructor's comment gains a note that the order stays big-endian when the GUID is absent.

`clone` currently returns the constructor result directly. The constructor knows nothing about byte order, so I keep the result in a local, copy `littleEndian` onto it, and return it. The name normalisation the existing comment describes is unchanged.

`copyFrom` takes the `CMPublisherData` interface, which has no notion of byte order. When the source is a `CMPublisherDataImpl` I copy its flag. For any other implementation I reset to big-endian. `copyFrom` otherwise overwrites every field it knows about, and leaving a stale order from the previous contents would be surprising.

The callers keep working unchanged. `new CMPublisherDataImpl(null, 0, null, null)` and the key-based construction in the publishers manager still produce big-endian output. The subscribers manager still decodes with the payload constructor and reads `getParticipantId()` and `getId()` as before. The only observable differences are these: decoded little-endian data now re-serializes with scheme 3, and direct or composite payloads decode instead of throwing. Both are what the task asks for. A negative length from a truncated payload still fails with an exception, as it does now, just a different one on the copy path.

Consider the example publisher under the new lines. `getSerializedPayload(ByteOrder.LITTLE_ENDIAN)` begins 00 03 00 00, followed by the little-endian parameters. Feeding that into the payload constructor yields key {1,2,3}, id 7, name "pub" and `getByteOrder()` equal to `LITTLE_ENDIAN`. Calling `getSerializedPayload()` on the decoded object begins 00 03 00 00 again.

Tests should cover four things. First, the little-endian round trip above, including that the GUID prefix still unpacks big-endian to {1,2,3}, since that packing comes from `ByteBuffer` and not from the channel buffer. Second, that freshly constructed data still starts 00 02 00 00. Third, that the same payload decoded from a direct buffer gives the same fields as from a heap buffer. Fourth, that clone, copyFrom and Java serialization preserve the order.

@@ -6,6 +6,9 @@
  * readPayload, run by the payload constructor after defaults are set, splits the GUID back into
  * key and id. The value constructor and clone replace a null or empty name with
  * DEFAULT_ENTITY_NAME.
+ * The payload byte order is kept with the data: big-endian (PL_CDR_BE) unless it is set
+ * otherwise or the data was read from a little-endian payload. clone and copyFrom carry it over,
+ * and getSerializedPayload(ByteOrder) serializes in any order without changing it.
  */
 package com.quavivex.cafe.ddsi.entities.data;
 
@@ -49,10 +52,15 @@
     private int id; // it is the entity id of the group GUID.
     private String name;
     private EntityFactory entityFactory;
+    /**
+     * Byte order used by getSerializedPayload(); kept as a flag because ByteOrder is not
+     * serializable. False, the default, means big-endian (PL_CDR_BE).
+     */
+    private boolean littleEndian;
 
     public CMPublisherDataImpl(ChannelBuffer serializedPayload) {
         // Defaults set before reading, so an absent name or entity factory parameter keeps them;
-        // participantId stays null if the GUID is missing.
+        // participantId stays null and the byte order stays big-endian if the GUID is missing.
         this.entityFactory = new EntityFactoryImpl();
         this.name = CMPublisherDataImpl.DEFAULT_ENTITY_NAME;
         this.readPayload(serializedPayload);
@@ -97,6 +105,29 @@
     @Override
     public EntityFactory getEntityFactory() {
         return this.entityFactory;
+    }
+
+    /*
+     * ----------------------------- Byte order ----------------------------
+     */
+    /**
+     * Returns the byte order getSerializedPayload() writes in: the order of the payload this
+     * data was read from, the order last set, or big-endian by default.
+     */
+    public ByteOrder getByteOrder() {
+        return this.littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+    }
+
+    /**
+     * Sets the byte order getSerializedPayload() writes in.
+     *
+     * @throws IllegalArgumentException if byteOrder is null
+     */
+    public void setByteOrder(ByteOrder byteOrder) {
+        if (byteOrder == null) {
+            throw new IllegalArgumentException("byteOrder must not be null");
+        }
+        this.littleEndian = byteOrder == ByteOrder.LITTLE_ENDIAN;
     }
 
     /* ----------------------------------------------------------------------
@@ -114,14 +145,23 @@
         this.id = src.getId();
         this.name = src.getName();
         this.entityFactory = src.getEntityFactory();
+        // Other implementations carry no byte order, so the copy falls back to big-endian.
+        if (src instanceof CMPublisherDataImpl) {
+            this.littleEndian = ((CMPublisherDataImpl) src).littleEndian;
+        } else {
+            this.littleEndian = false;
+        }
     }
 
     @Override
     public CMPublisherData clone() {
         // Going through the constructor means a null or empty name comes back as
         // DEFAULT_ENTITY_NAME.
-        return new CMPublisherDataImpl(this.participantId, this.id, this.name,
-                this.entityFactory);
+        // The byte order is not a constructor argument, so it is copied afterwards.
+        CMPublisherDataImpl copy = new CMPublisherDataImpl(this.participantId, this.id,
+                this.name, this.entityFactory);
+        copy.littleEndian = this.littleEndian;
+        return copy;
     }
 
     /*
@@ -131,11 +171,24 @@
      */
     @Override
     public ChannelBuffer getSerializedPayload() {
+        return this.getSerializedPayload(this.getByteOrder());
+    }
+
+    /**
+     * Serializes this data as PL_CDR_BE for ByteOrder.BIG_ENDIAN or PL_CDR_LE for
+     * ByteOrder.LITTLE_ENDIAN, whatever byte order is stored with the data.
+     *
+     * @throws IllegalArgumentException if order is null
+     */
+    public ChannelBuffer getSerializedPayload(ByteOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("order must not be null");
+        }
         // Any statusInfo other than -1 yields null instead of a payload.
         if (statusInfo != -1) // DataLifecycle
             return null;
 
-        DynamicChannelBuffer buffer = new DynamicChannelBuffer(100);
+        DynamicChannelBuffer buffer = new DynamicChannelBuffer(order, 100);
 
         // --- encoding scheme (PL_CDR_LE : PL_CDR_BE)
         buffer.writeByte(0);
@@ -187,7 +240,9 @@
     }
 
     /**
-     * Needs an array-backed buffer positioned at the scheme bytes; a null payload changes nothing.
+     * Needs a buffer positioned at the scheme bytes; an array-backed buffer is read in place and
+     * any other buffer is copied first. A null payload changes nothing. On success the payload's
+     * byte order becomes the one getSerializedPayload() writes in.
      */
     public void readPayload(ChannelBuffer payload) {
         if (payload != null) {
@@ -203,32 +258,17 @@
             }
             ChannelBuffer buffer = null;
             
-            // CDR and parameter-list schemes differ here only in byte order; each view starts two
-            // bytes on, past the options field, and shares payload's array.
+            // CDR and parameter-list schemes differ here only in byte order; the view starts two
+            // bytes on, past the options field.
+            final ByteOrder order;
             switch (encapsulationScheme2) {
             case 0: // CDR_BE
-                buffer = ChannelBuffers.wrappedBuffer(ByteOrder.BIG_ENDIAN,
-                        payload.array(), payload.arrayOffset()
-                                + payload.readerIndex() + 2, payload
-                                .readableBytes() - 2);
+            case 2: // PL_CDR_BE
+                order = ByteOrder.BIG_ENDIAN;
                 break;
             case 1: // CDR_LE
-                buffer = ChannelBuffers.wrappedBuffer(ByteOrder.LITTLE_ENDIAN,
-                        payload.array(), payload.arrayOffset()
-                                + payload.readerIndex() + 2, payload
-                                .readableBytes() - 2);
-                break;
-            case 2: // PL_CDR_BE
-                buffer = ChannelBuffers.wrappedBuffer(ByteOrder.BIG_ENDIAN,
-                        payload.array(), payload.arrayOffset()
-                                + payload.readerIndex() + 2, payload
-                                .readableBytes() - 2);
-                break;
             case 3: // PL_CDR_LE
-                buffer = ChannelBuffers.wrappedBuffer(ByteOrder.LITTLE_ENDIAN,
-                        payload.array(), payload.arrayOffset()
-                                + payload.readerIndex() + 2, payload
-                                .readableBytes() - 2);
+                order = ByteOrder.LITTLE_ENDIAN;
                 break;
             default:
                 CMPublisherDataImpl.LOG
@@ -237,6 +277,7 @@
                                         encapsulationScheme2));
                 return;
             }
+            buffer = CMPublisherDataImpl.wrapBody(payload, order);
 
             TLongObjectMap<Parameter<?>> params = ParameterListSerializer.read(buffer, true);
             
@@ -267,14 +308,16 @@
                 value[2] = prefix.getInt();
                 this.participantId = new BuiltinTopicKeyImpl(value);
                 this.id = groupGuid.getEntityId();
+                this.littleEndian = order == ByteOrder.LITTLE_ENDIAN;
                 params.remove(PID.PID_GROUP_GUID);
             } else {
                 CMPublisherDataImpl.LOG
                         .error("Mandatory parameter "
                                 + PID.getParameterIdToString(PID.PID_GROUP_GUID)
                                 + " is missing from ChannelBuffer.");
-                // Without a group GUID the method stops, leaving participantId, id, name and
-                // entity factory as they were; protocolVersion and vendorId may already be set.
+                // Without a group GUID the method stops, leaving participantId, id, name, entity
+                // factory and byte order as they were; protocolVersion and vendorId may already
+                // be set.
                 return;
             }
 
@@ -297,4 +340,21 @@
             }
         }
     }
+
+    /**
+     * Returns the parameter list that follows the two options bytes, read in the given byte
+     * order. An array-backed payload is shared without copying; any other payload, such as a
+     * direct or composite buffer, is copied. The payload's indexes are not changed.
+     */
+    private static ChannelBuffer wrapBody(ChannelBuffer payload, ByteOrder order) {
+        int start = payload.readerIndex() + 2;
+        int length = payload.readableBytes() - 2;
+        if (payload.hasArray()) {
+            return ChannelBuffers.wrappedBuffer(order, payload.array(),
+                    payload.arrayOffset() + start, length);
+        }
+        byte[] copy = new byte[length];
+        payload.getBytes(start, copy);
+        return ChannelBuffers.wrappedBuffer(order, copy);
+    }
 }
